The download listener behind the native banner's action button leaves no trace of what it receives. When the SDK reports a failed download, the only sign is the button text changing to the retry label. Nothing records which app or file failed or how far it got. When a callback arrives before the banner has created its button, the update is silently dropped, so a button stuck on a stale label cannot be explained. I want the failure, finish and install events logged with their details, and any dropped update reported. The button texts must stay exactly as they are.

The listener turns each SDK download callback into a label on the banner's action button. Every callback first checks whether `bannerView.actionButton` is null and only then calls `setText`. A comment in `onIdle` explains why: the listener is built as a field initialiser of the banner view, and the button is assigned later in the banner's `initView`. So there is a real window in which callbacks arrive with no button. Today the code does nothing in that case. The state change is lost and nothing records that it happened.

The second gap is in the callbacks that carry useful data. `onDownloadFailed` receives `totalBytes`, `currentBytes`, `fileName` and `appName`, but only uses them to choose a constant label. `onDownloadFinished` and `onInstalled` also receive the file and app names and ignore them. When someone asks why an advertised app never installed, the log holds nothing about the download.

I plan to use `android.util.Log`, which is part of the platform. The file already depends on the Android framework through `android.annotation.SuppressLint`, so this adds no new dependency. I add a `TAG` constant of 22 characters, which stays under the historical 23-character limit for log tags. I also add a small private helper that writes a warning naming the callback whose update was skipped. Every null-check gains an `else` branch that calls this helper. That keeps the six skipped-update messages identical in shape, and no callback can be forgotten. The `onIdle` comment gets a clause saying the missing-button case is now logged, so it stays accurate.

The terminal events get their own lines, logged before the null-check so they appear even when the button is missing. A failure is logged at warning level with app, file and the byte pair. A finished download is logged at info level with app, file and total bytes, and an installed app at info level with app and file. For example, the SDK might call `onDownloadFailed(1000, 250, "a.apk", "Foo")` while the button exists. Today that only sets "重新下载". With the new lines it also writes "onDownloadFailed app=Foo file=a.apk bytes=250/1000" under the new tag, and the button text is unchanged.

I deliberately add no logging to the normal path of `onDownloadActive` and `onDownloadPaused`. Active progress probably fires many times per download, and a line per tick would flood the log without telling anyone more than the button already shows. Those two callbacks only log when the update is skipped. Suppose `onDownloadActive(1000, 999, ...)` arrives before `initView` has run. Today nothing happens at all. With the change, it writes the warning "onDownloadActive ignored: actionButton not initialised yet". If the button exists, the text is still "下载中 percent: 99" and no line is written.

I considered putting the missing-button logging in the banner view or in a wrapper around `setText`. Both would need changes outside this class. The fact that the listener can outlive or predate the button is this listener's concern, so the diagnostics belong here. I also leave the `totalBytes <= 0L` fallback alone. It already produces a defined "percent: 0" label, and logging it would mean touching the same lines as the division for little gain.

Nothing a caller depends on changes. The constructor signature, the package-private `bannerView` field and the `TTAppDownloadListener` contract stay the same, so the banner view's field initialiser still compiles. Every `setText` argument is byte-for-byte what it is today. A null `fileName` or `appName` is safe, because string concatenation prints it as "null" rather than throwing. Logging happens only on the callback thread the SDK already uses and allocates only a few strings per terminal event.

A test, probably a Robolectric one using its log shadow, should pin down several cases. With the button absent, each of the six callbacks produces exactly one skipped-update warning naming that callback and leaves no text set. With the button present, `onDownloadActive` and `onDownloadPaused` produce no log entries, while the labels still come out as they do today. `onDownloadFailed` should log its app, file and byte figures in the format above whether or not the button exists. `onDownloadFinished` and `onInstalled` should log their app and file at info level in both cases.

@@ -7,22 +7,32 @@
 package com.renvelix.sdk.layout;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 
 class TtNativeBannerDownloadListener implements TTAppDownloadListener {
+    private static final String TAG = "TtNativeBannerDownload";
+
     final TtNativeBannerView bannerView;
 
     TtNativeBannerDownloadListener(TtNativeBannerView bannerView) {
         this.bannerView = bannerView;
     }
 
+    // Records a state change that could not be shown because the button does not exist yet.
+    private static void logNoButton(String callback) {
+        Log.w(TAG, callback + " ignored: actionButton not initialised yet");
+    }
+
     @Override
     public void onIdle() {
         // actionButton is assigned in the banner's initView, after this listener already exists,
-        // so each callback checks it for null first.
+        // so each callback checks it for null first and logs the update it had to skip.
         if (bannerView.actionButton != null) {
             bannerView.actionButton.setText("开始下载");
+        } else {
+            logNoButton("onIdle");
         }
     }
 
@@ -37,6 +47,8 @@
             } else {
                 bannerView.actionButton.setText("下载中 percent: " + (currentBytes * 100 / totalBytes));
             }
+        } else {
+            logNoButton("onDownloadActive");
         }
     }
 
@@ -49,27 +61,39 @@
             } else {
                 bannerView.actionButton.setText("下载暂停 percent: " + (currentBytes * 100 / totalBytes));
             }
+        } else {
+            logNoButton("onDownloadPaused");
         }
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
+        Log.w(TAG, "onDownloadFailed app=" + appName + " file=" + fileName
+                + " bytes=" + currentBytes + "/" + totalBytes);
         if (bannerView.actionButton != null) {
             bannerView.actionButton.setText("重新下载");
+        } else {
+            logNoButton("onDownloadFailed");
         }
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
+        Log.i(TAG, "onInstalled app=" + appName + " file=" + fileName);
         if (bannerView.actionButton != null) {
             bannerView.actionButton.setText("点击打开");
+        } else {
+            logNoButton("onInstalled");
         }
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        Log.i(TAG, "onDownloadFinished app=" + appName + " file=" + fileName + " bytes=" + totalBytes);
         if (bannerView.actionButton != null) {
             bannerView.actionButton.setText("点击安装");
+        } else {
+            logNoButton("onDownloadFinished");
         }
     }
 }
